When photo face detection fails, the cleanup and the reporting fall short. The downscaled copy made for the check is released only when detection succeeds, and an exception while making that copy escapes to the caller instead of ending as an Error result. An interrupted wait also comes back as an ordinary Error, with the thread's interrupt status lost.

The copy should be released on failure too, but never while the detector may still be reading it. Scaling exceptions should give Error, interruption should stay noticeable, and a failed detection should be printed with its rotation and sample size.

The weak spot is the order of work in detectFace. The scaled copy is created before the try begins, the detector runs on it, Tasks.await blocks for the result, and only after that does the code reach the recycle call. Every exception thrown inside the try lands in a single catch for Exception, which prints the stack trace and returns DetectionResult.Error. That gives the caller a tidy answer, but it skips the cleanup and treats very different failures alike.

Take a 3200x2400 photo with a sample size of 4. The check runs on an 800x600 copy. If the detection task fails, Tasks.await throws an ExecutionException, control jumps past the recycle, and the copy's pixels stay allocated until the garbage collector gets to them. With the new lines the same failure passes through a finally block, the task is complete by then, and the copy is recycled before Error is returned. The returned result is the same; only the memory is handled better.

A plain recycle in finally would be wrong, though. Tasks.await can give up while the detector is still working: the waiting thread may be interrupted, or the method may be called on the main thread, where await refuses to block. In both cases process has already been started and may still be reading the copy. So I recycle only if the task is complete, or if no task was ever started because building the input image or calling process threw. That second case is why the task variable is nullable and declared ahead of the inner try. When the task is still running, the copy is left to the garbage collector, as happens today.

The thresholds need care too. They are computed from the width and height of the checked bitmap, and today that happens after the wait but before the recycle. Once the recycle sits in finally, reading them afterwards would query a recycled bitmap, so I compute them before detection starts. Their values do not depend on the faces: for the 800x600 copy they are still 80 and 60.

Scaling belongs inside the outer try as well. A very thin photo shows why: if it is 3 pixels high and the sample size comes out as 4, the integer division gives a height of 0 and createScaledBitmap throws IllegalArgumentException. At present that exception leaves detectFace, although every other exception after that point becomes Error. With scaling inside the try it becomes Error too. I keep catching Exception rather than Throwable, so running out of memory still propagates; hiding that is a different decision.

For interruption, catching InterruptedException through the general clause loses information, because the interrupt flag is already cleared when it is thrown. Today the thread continues with the flag false. A dedicated clause sets it again and still returns Error, so the result type keeps its meaning while code further up can see that it was asked to stop. Rethrowing would be the other option, but it would hand callers an exception where they get a result now.

The ExecutionException clause is about the message. A bare wrapper trace says neither which rotation was used nor how far the photo was reduced, and those are the two inputs this method feeds into detection. I print an IllegalStateException naming both, with the underlying cause attached, falling back to the wrapper if there is none. For the example photo at rotation 90 it reads "Face detection failed at rotation 90, sample size 4". I considered carrying the text in DetectionResult.Error, but that type is built without arguments here and is probably matched elsewhere, so I leave it alone. The general clause remains for scaling, cropping and anything else. The constructor is untouched, so the app's single PhotoFaceDetector registration keeps working.

Tests should pin four things, probably with a substituted detector client or an instrumented run. A failed task on a reduced photo returns Error and leaves the copy recycled. An interrupted wait on an unfinished task returns Error, leaves the flag set and does not recycle the copy. A photo whose scaled height would be 0 returns Error instead of throwing. A photo with sample size 1 is never recycled by this cleanup, since there the checked bitmap is resultBitmap itself.

@@ -16,6 +16,7 @@
 
 import facedetection.PhotoFaceDetector
 
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.Face
@@ -24,6 +25,8 @@
 import com.google.mlkit.vision.face.FaceDetectorOptions
 
 import imaging.RectUtils
+
+import java.util.concurrent.ExecutionException
 
 import online.dravanor.visa.id.domain.models.FaceDetectedData
 import online.dravanor.visa.id.domain.utils.DomainUtils
@@ -172,24 +175,30 @@
                 targetHeight
             )
         var bitmapForFaceCheck = resultBitmap
-        // If the sample size is 4, a 3200x2400 photo is checked as an 800x600 copy.
-        if (inSampleSize > 1) {
-            bitmapForFaceCheck = Bitmap.createScaledBitmap(
-                resultBitmap, resultBitmap.width / inSampleSize, resultBitmap.height /
-                        inSampleSize, true
-            )
-        }
         try {
-            val inputImage = InputImage.fromBitmap(bitmapForFaceCheck, cameraRotation)
-            val task = detector.process(inputImage)
-            val faces = Tasks.await(task)
+            // If the sample size is 4, a 3200x2400 photo is checked as an 800x600 copy.
+            if (inSampleSize > 1) {
+                bitmapForFaceCheck = Bitmap.createScaledBitmap(
+                    resultBitmap, resultBitmap.width / inSampleSize, resultBitmap.height /
+                            inSampleSize, true
+                )
+            }
             // The two 10% thresholds are multiplied below, so a face counts as large at 1% of the
             // checked area, for example 80x60 = 4800 on 800x600.
             val checkFaceWidthThreshold = bitmapForFaceCheck.width * 0.1
             val checkFaceHeightThreshold = bitmapForFaceCheck.height * 0.1
-            // Only the downscaled copy is recycled; resultBitmap is still needed for cropping.
-            if (inSampleSize > 1) {
-                bitmapForFaceCheck.recycle()
+            var task: Task<List<Face>>? = null
+            val faces = try {
+                val inputImage = InputImage.fromBitmap(bitmapForFaceCheck, cameraRotation)
+                task = detector.process(inputImage)
+                Tasks.await(task)
+            } finally {
+                // Only the downscaled copy is recycled; resultBitmap is still needed for cropping.
+                // If the wait ended before the task did, the detector may still be reading the
+                // copy, so it is left to the garbage collector.
+                if (inSampleSize > 1 && task?.isComplete != false) {
+                    bitmapForFaceCheck.recycle()
+                }
             }
             return if (faces == null) {
                 PhotoFaceDetector.DetectionResult.Error()
@@ -249,11 +258,22 @@
             } else {
                 PhotoFaceDetector.DetectionResult.Error()
             }
-        } catch (reason: Exception) {
-            // Any failure, including a detection task failure raised through Tasks.await, ends as
-            // Error.
+        } catch (reason: InterruptedException) {
+            // The interrupt flag is cleared when this is thrown, so set it again for the caller.
+            Thread.currentThread().interrupt()
             reason.printStackTrace()
             return PhotoFaceDetector.DetectionResult.Error()
+        } catch (reason: ExecutionException) {
+            // The detection task itself failed; its own exception is the cause.
+            IllegalStateException(
+                "Face detection failed at rotation $cameraRotation, sample size $inSampleSize",
+                reason.cause ?: reason
+            ).printStackTrace()
+            return PhotoFaceDetector.DetectionResult.Error()
+        } catch (reason: Exception) {
+            // Any other exception, for example from scaling or cropping, also ends as Error.
+            reason.printStackTrace()
+            return PhotoFaceDetector.DetectionResult.Error()
         }
     }
 }
